When the details screen is opened with a list of record ids and a starting "CurPosition", closing it after a removal refreshes the wrong row. The "REFRESH_LIST" event always carries the starting position whenever one was passed, even if the user swiped to another page and removed that record. The adapter's reported page is then ignored. The starting position should only name the row when the screen shows a single "RecordId". In the list case the refresh should name the page that was actually removed, so the list drops the correct entry.

The screen works in two modes. When a non-empty "RecordId" extra is present, `onView` builds a one-element `mRecordIds` holding it. Otherwise it takes the "mRecordIds" list extra. In both modes it reads "CurPosition" with a default of -1 and passes it to the adapter. If it is greater than 0, the same value is used with `pager.setCurrentItem`. In `finish`, when `mAdapter.getRemovePos()` is non-empty, the code posts "REFRESH_LIST," followed by `CurPosition == -1 ? pre : CurPosition`, then `CommissionState + 1`.

That last choice is the weakness. In the list mode, `CurPosition` is only where the pager starts. The user can swipe freely after that, and the record removed can be on any page. `getRemovePos` probably reports the page the removal happened on. Because `mRecordIds` is the caller's list in the same order, that page is also the row to refresh. The current expression throws that away whenever a starting position was given, and reports the starting page instead. The existing comment says it outright: with CurPosition 4 it posts "REFRESH_LIST,4,2" whatever `getRemovePos` said.

In the single mode the situation is reversed. The pager has exactly one page, so whatever the adapter reports is almost certainly page 0. That says nothing about where the record sits in the caller's list. Here `CurPosition` is the only thing that can name the row, and preferring it is correct. The same reasoning applies to `setCurrentItem`. In single mode a value like 4 is a row in another list, not a page here. The pager simply clamps it to the only page, so nothing breaks, but the call has no meaning.

So the fix is to remember which mode the screen was opened in. I set a boolean field in the two branches that already decide between "RecordId" and the list extra. `finish` then uses `CurPosition` only when that flag is set and a position was given, and `pre` otherwise. The `setCurrentItem` guard also checks the flag, so the starting page is only moved in the list mode where the value really is a page index.

I considered deriving the mode from the list itself, for example by checking whether `mRecordIds` has a single element. But a list extra can legitimately contain one id. In that case the reported page is still the right row, and `CurPosition` would be the starting page, not a row elsewhere. The mode depends on which extra was used, not on the size. A flag set right where that decision is made states this directly. I also considered changing what the adapter receives. The adapter probably uses `CurPosition` for its own purposes, so it keeps getting the same value as today.

Examples, with `CommissionState` 1. Opened with the list extra, CurPosition 4, the user swipes to page 2 and removes it, so `getRemovePos` returns "2". Today this posts "REFRESH_LIST,4,2". Afterwards it posts "REFRESH_LIST,2,2". Opened with a single RecordId, CurPosition 4, and a removal reported as "0": today this posts "REFRESH_LIST,4,2", and so does the new code. Opened with the list extra and no CurPosition, and "2" reported: both versions post "REFRESH_LIST,2,2". Only the list mode with an explicit starting position changes, and that is the case that was wrong. With a single RecordId and no CurPosition, the reported value is still posted as before.

Edge cases: if `finish` runs before `onView`, `mAdapter` is still null and nothing is posted, as before. In `finish`, the flag is only read behind that check. The message format, the `CommissionState + 1` part and the "REFRESH_LIST" prefix stay exactly as they are, so subscribers parse the same text. Converting the int with `String.valueOf` gives the same characters that the existing string concatenation did. In list mode, the starting page is still only moved for a positive `CurPosition`, so the default -1 keeps the first page.

Comments need updating. The class description should say which value names the row in each mode. The comment above `setCurrentItem` should say the move only applies to the list case. The example in `finish` must change, because its "CurPosition 4 posts 4" example is exactly the behaviour being corrected. The new example should show both modes.

A test should pin down both modes. Open with the "mRecordIds" extra and a CurPosition, have the adapter report a different removed page, and assert that the posted event names the reported page. Open with "RecordId" and a CurPosition, and assert that the event names the CurPosition. A third case with no CurPosition in either mode should confirm the reported page is posted unchanged. The existing check that the detail intent targets this activity is unaffected.

@@ -2,7 +2,9 @@
  * Pages through one or more records with a ViewPager and DyDetailsAdapter. The ids come from a
  * single "RecordId" extra or, when that is empty, the "mRecordIds" list; "CommissionState"
  * (default 1) and "CurPosition" (default -1) go to the adapter too. On finish, if the adapter
- * reports a removed position, a "REFRESH_LIST" event is posted so the list can refresh.
+ * reports a removed position, a "REFRESH_LIST" event is posted so the list can refresh. With the
+ * list extra the removed page is the row to refresh; with a single "RecordId" the caller's
+ * "CurPosition", when given, names the row instead.
  */
 package com.evlenor.tmh;
 
@@ -31,6 +33,10 @@
 
     private ArrayList<String> mRecordIds;
 
+    // True when the pager shows one record from "RecordId"; then CurPosition is the caller's row
+    // rather than a page in this pager.
+    private boolean mSingleRecord;
+
     private int CurPosition = -1;
 
     @Override
@@ -43,9 +49,11 @@
         String recordId = intent.getStringExtra("RecordId");
         // A single "RecordId" takes priority over the list extra.
         if (!TextUtils.isEmpty(recordId)) {
+            mSingleRecord = true;
             mRecordIds = new ArrayList<>(1);
             mRecordIds.add(recordId);
         } else {
+            mSingleRecord = false;
             mRecordIds = intent.getStringArrayListExtra("mRecordIds");
         }
         CommissionState = intent.getIntExtra("CommissionState", 1);
@@ -54,8 +62,9 @@
         pager.setAdapter(mAdapter);
         pager.setPageTransformer(true, new ZoomOutPageTransformer(), 0);
         // Page 0 is already shown, so only a positive position needs moving; the default -1 stays
-        // on the first page.
-        if (CurPosition > 0)
+        // on the first page. With a single "RecordId" CurPosition is the caller's row, not a page
+        // here, so the pager stays put.
+        if (!mSingleRecord && CurPosition > 0)
             pager.setCurrentItem(CurPosition);
     }
 
@@ -63,10 +72,16 @@
     public void finish() {
         if (mAdapter != null) {
             String pre = mAdapter.getRemovePos();
-            // For example, with CurPosition -1, getRemovePos "2" and CommissionState 1 this posts
-            // "REFRESH_LIST,2,2"; with CurPosition 4 it posts "REFRESH_LIST,4,2".
-            if (!TextUtils.isEmpty(pre))
-                EventBus.getDefault().post("REFRESH_LIST," + (CurPosition == -1 ? pre : CurPosition) + "," + (CommissionState + 1));
+            // The adapter reports the removed page. With the list extra that page is also the row
+            // in the caller's list, wherever the user has swiped since opening; only a single
+            // "RecordId" page relies on the caller's CurPosition, when given, to name the row.
+            // For example, with the list extra, CurPosition 4, getRemovePos "2" and CommissionState 1
+            // this posts "REFRESH_LIST,2,2"; with a single RecordId and CurPosition 4 it posts
+            // "REFRESH_LIST,4,2".
+            if (!TextUtils.isEmpty(pre)) {
+                String row = mSingleRecord && CurPosition != -1 ? String.valueOf(CurPosition) : pre;
+                EventBus.getDefault().post("REFRESH_LIST," + row + "," + (CommissionState + 1));
+            }
         }
         super.finish();
     }
